The growth type picker spells out its four choices as four near-identical runs of set-up code, so a type's value, title, icon and row position are scattered across the view set-up and tied together only by a comment. The extra's name is also typed out again at every use. Reordering a type or introducing another means copying a block and keeping everything in step by hand. Each type should be described once, in row order, with the list and the preselected row both following from that description. Rows, returned values and preselection must stay exactly as they are today.

The picker's whole job is to offer four fixed types and hand one back, yet nothing in the class states what those types are. That knowledge sits inside onViewCreated as four runs of the same five steps: construct a GrowTypeItem, set the title, set the icon, set the type, add it to data. To learn that "7" belongs to the opus title and the ic_opus icon, I have to read through view code, and the first run even uses a different naming habit (item) from the others (student, opus, interest).

The row order is implied by the order of the data.add calls, and a comment restates it by hand: position 0 is "5", 1 is "6", 2 is "7" and 3 is "8". If someone moves a block, the comment becomes wrong and nothing complains. Copying a block to introduce a type carries the usual risk as well: one setter left on the old variable compiles happily and quietly overwrites another row's title or icon.

The preselection is a second piece of hand bookkeeping. After the adapter is set, a loop walks data with a separate counter i, compares each item's type with selectType, and calls setItemChecked when they agree. It works, but the counter only means "row" because it happens to be incremented once per item, and a comment is needed to explain that.

The third repetition is the string "select_type". It appears twice in newInstance, twice where the arguments are read back, and once more where the result is filled in. Those uses form one contract between the launching intent, the arguments and the result. A typo in any of them would give a picker that forgets the earlier choice or returns nothing useful, again without a compile error.

I want a single table that holds the type value, the title resource and the icon resource side by side, with its order being the row order. A private enum, GrowType, suits this: the four entries LIFE, STUDENT, OPUS and INTEREST are fixed at compile time, values() yields them in declaration order, and ordinal() gives the row index without a counter. Each entry reads as one line, so a wrong pairing is easy to spot.

The obvious lighter alternative is a helper method taking the value, title and icon, called four times from onViewCreated. That removes the repeated setters but still leaves the types described only by a sequence of calls in view code, and the row lookup would keep needing a walk over the built items. Parallel arrays for values, titles and icons would be worse, since they have to be kept aligned by index, which is the same hand bookkeeping in another shape.

The enum cannot hold ready-made items or title text. GrowTypeItem takes the owning fragment in its constructor, and the titles come from getString on the fragment, so both belong to one instance of the screen. Storing them statically would keep a finished fragment alive and could freeze titles in an old language. So the table keeps only resource ids and the plain value, and createItems, an instance method, turns it into fresh items with this as the owner, calling the same setters as now.

With the table in place, positionOf looks the earlier choice up directly. It compares each entry's type with the requested one through StringUtils.isEqual, keeping the same argument order as the present loop, and returns the ordinal of the entry that agrees. If none does, it returns AdapterView.INVALID_POSITION, and onViewCreated then leaves the list without a checked row. The ordinal is a safe row index because createItems adds exactly one item per entry and skips none; if some types were ever hidden, this lookup would have to change along with it, so I note the ordering rule on the enum.

Take an earlier choice of "7". Today the loop compares "5" at i = 0, "6" at i = 1, then "7" at i = 2, where it calls setItemChecked(2, true), and finally goes on to "8" without another match. With the table, positionOf("7") stops at OPUS, whose ordinal is 2, and onViewCreated calls setItemChecked(2, true). The same row is marked, and the list is in CHOICE_MODE_SINGLE in both cases.

Now take an unknown value such as "9". Today no comparison succeeds and setItemChecked is never called. Afterwards positionOf("9") runs through all four entries and yields INVALID_POSITION, which the check in onViewCreated filters out, so again nothing is marked. That check matters: the marker is -1, and passing it on to the list as if it were a row would be wrong.

A launch without the extra deserves the same care. newInstance stores a null under the key, as its comment says, so containsKey is true and selectType becomes null. The present loop already hands that null to isEqual as the second argument, against non-null types, and positionOf does precisely the same, so whatever isEqual makes of a null stays the answer. I see no reason to special-case it here. Returning on the first match also loses nothing, because the four values are distinct.

For the key I introduce a private constant, KEY_SELECT_TYPE, whose value is still "select_type". Whoever launches the picker probably spells that string out on its own side, so the text must not change, and I keep the constant private rather than inviting other classes to depend on it in the same step. The result intent carries the item's type under that key exactly as before, and an item of null still leaves the screen open.

Nothing else in the program should need touching. The item class is still constructed with a GrowTypeFragment, and the adapter still receives an ArrayList of GrowTypeItem through setData. The enum is nested and private, so it cannot collide with anything outside. An enum does cost slightly more than bare constants on Android, but for four entries on a settings-style screen that is negligible next to having the types in one readable place.

A test should pin the outward behaviour rather than the table: four rows whose types are "5", "6", "7" and "8" in that order, each with its own title and icon. It should also pin that launching with "5" checks row 0, with "8" checks row 3, and with an unknown or absent value checks none, and that tapping the third row returns "7" under "select_type". Those cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -27,6 +27,31 @@
 public final class GrowTypeFragment extends BaseFragment implements View.OnClickListener,
 AdapterView.OnItemClickListener{
 
+	/** Key of the type in the launching intent, the arguments and the result **/
+	private static final String KEY_SELECT_TYPE = "select_type";
+
+	/**
+	 * The growth types on offer. The declaration order is the row order, and every entry gets
+	 * exactly one row, so an entry's ordinal is its list position.
+	 */
+	private enum GrowType {
+		LIFE("5", R.string.widget_grow_life, R.drawable.ic_life),
+		STUDENT("6", R.string.widget_grow_student, R.drawable.ic_student),
+		OPUS("7", R.string.widget_grow_opus, R.drawable.ic_opus),
+		INTEREST("8", R.string.widget_grow_interest, R.drawable.ic_interest);
+
+		/** The value handed back as the result **/
+		final String type;
+		final int titleRes;
+		final int iconRes;
+
+		GrowType(String type, int titleRes, int iconRes) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+
 	private ListView listView;
 	private GrowTypeAdapter adapter;
 
@@ -39,7 +64,7 @@
 		Bundle args = new Bundle();
 		// A missing extra is stored as a null value, so the key is still present when
 		// onViewCreated reads it back.
-		args.putString("select_type", intent.getStringExtra("select_type"));
+		args.putString(KEY_SELECT_TYPE, intent.getStringExtra(KEY_SELECT_TYPE));
 		f.setArguments(args);
 		return f;
 	}
@@ -77,53 +102,45 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		Bundle arguments = getArguments();
-		if (arguments.containsKey("select_type")) {
-			selectType = arguments.getString("select_type");
+		if (arguments.containsKey(KEY_SELECT_TYPE)) {
+			selectType = arguments.getString(KEY_SELECT_TYPE);
 		}
 
-		// The types are fixed strings in list order: position 0 is "5", 1 is "6", 2 is "7" and 3
-		// is "8". These are the values handed back as the result.
-		ArrayList<GrowTypeItem> data = new ArrayList<GrowTypeItem>();
-		GrowTypeItem item = new GrowTypeItem(this);
-		item.setTitle(getString(R.string.widget_grow_life));
-		item.setIconRes(R.drawable.ic_life);
-		item.setType("5");
-		data.add(item);
-
-		GrowTypeItem student = new GrowTypeItem(this);
-		student.setTitle(getString(R.string.widget_grow_student));
-		student.setIconRes(R.drawable.ic_student);
-		student.setType("6");
-		data.add(student);
-
-		GrowTypeItem opus = new GrowTypeItem(this);
-		opus.setTitle(getString(R.string.widget_grow_opus));
-		opus.setIconRes(R.drawable.ic_opus);
-		opus.setType("7");
-		data.add(opus);
-
-		GrowTypeItem interest = new GrowTypeItem(this);
-		interest.setTitle(getString(R.string.widget_grow_interest));
-		interest.setIconRes(R.drawable.ic_interest);
-		interest.setType("8");
-		data.add(interest);
+		ArrayList<GrowTypeItem> data = createItems();
 		
 		adapter = new GrowTypeAdapter(getActivity());
 		adapter.setData(data);
 		listView.setAdapter(adapter);
 		
-		// The counter tracks each item's list position so the row whose type equals selectType
-		// gets checked. With select_type "7", position 2 is checked; if nothing matches, no row is
-		// checked.
-		int i=0;
-        for (GrowTypeItem d : data) {
-        	String type = d.getType();
-        	if (StringUtils.isEqual(type, selectType)) {
-        		listView.setItemChecked(i, true);
-        	}
-        	++i;
-        }
+		// If nothing matches the earlier choice, no row is checked.
+		int selected = positionOf(selectType);
+		if (selected != AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(selected, true);
+		}
 		
+	}
+
+	/** Builds one list item per growth type, in row order **/
+	private ArrayList<GrowTypeItem> createItems() {
+		ArrayList<GrowTypeItem> items = new ArrayList<GrowTypeItem>();
+		for (GrowType growType : GrowType.values()) {
+			GrowTypeItem item = new GrowTypeItem(this);
+			item.setTitle(getString(growType.titleRes));
+			item.setIconRes(growType.iconRes);
+			item.setType(growType.type);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** Returns the row of the given type, or INVALID_POSITION if no growth type has it **/
+	private static int positionOf(String type) {
+		for (GrowType growType : GrowType.values()) {
+			if (StringUtils.isEqual(growType.type, type)) {
+				return growType.ordinal();
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -132,7 +149,7 @@
 		// A null item leaves the screen open without a result.
 		if (item != null) {
 			Intent intent = new Intent();
-			intent.putExtra("select_type", item.getType());
+			intent.putExtra(KEY_SELECT_TYPE, item.getType());
 			finishWithResult(intent);
 		}
 
